The leave tracking screen remembers whether a reply belongs to an initial load or to a previous/next request in a string that holds "0" or "1". Those values look just like the server's isOk codes compared beside them, and their meaning lives only in a trailing comment. The decision that depends on it is also written out twice, once for isOk "0" and once for "3". Please make this state readable as the yes/no fact it is, and have that decision stated once. What the user sees for every reply must stay the same.

The field named flag is a String that only ever takes two values. It starts as "0", both paging buttons set it to "1", and a successful cancel puts it back to "0". The only comment that spells out both values is the short one after the declaration, so anyone reading the assignment in the next case has to look elsewhere to learn what it says. A fact with two states is being carried in a type that permits any text at all.

What makes this more than a matter of taste is where the value is read. In onPostExecute the code first asks whether getIsOk() equals "0" and directly below asks whether flag equals "0". The two zeros are unrelated: the first is the server's answer, the second says that this is an initial load. Two nested tests against the same literal with different meanings are easy to misread, and easy to get wrong when one of them is changed.

The string also shapes the branching badly. Each inner test is written as equals "0" and then else if equals "1", with no final else, so on paper there is a third case in which nothing is displayed and the user gets no response. No assignment produces such a value today, but the type does not rule it out. With a boolean, a plain if and else covers everything, and that silent third path cannot exist.

I replace the field with a private boolean called paging, false at the start. True means the user has asked for the previous or next form. I choose that direction because the paging clicks are the events that turn the state on, and because the positive test then reads naturally: if paging, toast the message and leave the form alone, otherwise show the no-track view. A name for the opposite state would start as true and have to be switched off by both buttons, which is harder to follow.

I consider keeping the string and giving its two values named constants. That would cure the confusion with the isOk codes, but it would keep the equals calls and the open third case. An enum would close that case, yet it is heavy for something with exactly two states used inside one screen. The class already keeps isShow as a plain boolean right by the suspend fields, so a boolean also fits the way it records such facts.

The branches for isOk "0" and "3" have identical bodies: the same mode test, the same three visibility calls and the same toast. Since I have to rewrite the mode test in both, it makes sense to let one condition accept either code and state the decision once. The "3" test moves ahead of those for "1" and "2", which is harmless, because a string equals at most one of these codes. The "2" branch stays separate, since it shows the no-track view without asking about the mode.

Take a tap on next that the server answers with isOk "3". At present flag is "1", the tests for "0", "1" and "2" fail, the one for "3" matches, and its second inner test leads to a toast with result.getMsg(). Afterwards paging is true, the first condition matches through its second half, and the same toast appears while the form stays on screen. Now take the very first load answered with "0". At present flag is "0", so ly_content and the progress bar are set to GONE and tv_no_track to VISIBLE. Afterwards paging is false and the else branch makes those same three calls.

The timing of the assignments has to stay as it is. Both buttons set the state before they call previous() or next(), so it is already right by the time a reply is handled. After a successful cancel it has to go back to false along with the clearing of tv_form_code, before the reload; otherwise a reply of "0" or "3" to that reload would only toast instead of showing the no-track view. I keep each assignment exactly where the old one stands.

Several comments mention flag by name or quote its values: the overview at the top, the field's own description, the note in the prev case, the summary of reply codes and the remark in the cancel handler. All of them would become false, so they change together with the code, and the field's description now says what true and false mean. Outside this class nothing should notice. ActivityReferenceHolder only creates instances with the no-argument constructor, and the field is private, so that code compiles and behaves as before.

A test worth having would feed onPostExecute replies with isOk "0" and "3" in both modes and check for the no-track view when not paging and for the toast with the form still visible when paging. It should also cover "2" while paging, which must still show the no-track view. One more case should page first, then cancel successfully, and answer the reload with "3"; that pins the reset, the step most easily lost in a change like this.

@@ -3,7 +3,7 @@
  * previous or next form, cancel the shown form with a reason, and open a floating shortcut menu
  * configured by a second request. onCreate binds the views, and that step already starts
  * LoadTrackTask; it then reads the launching item and starts LoadSuspendTask. Track state is
- * shared through lResult, flag and the form code text shown on screen, which serves as the cursor
+ * shared through lResult, paging and the form code text shown on screen, which serves as the cursor
  * for paging. The prev, next and cancel buttons use their view tags as busy markers so that a
  * second request cannot start while one is running.
  */
@@ -85,11 +85,12 @@
 	private ListView lv_track_list;
 	private TextView tv_no_track;
 	/**
-	 * Decides how an isOk "0" or "3" reply is shown: on the initial load the content is replaced
-	 * by the no-track view, while on paging only a toast appears and the current form stays
-	 * visible.
+	 * True once the user has asked for the previous or next form (上一条/下一条), false for the
+	 * initial load (初次加载) and for the reload after a successful cancel. Decides how an isOk
+	 * "0" or "3" reply is shown: when false the content is replaced by the no-track view, when
+	 * true only a toast appears and the current form stays visible.
 	 */
-	private String flag = "0";// 0:初次加载；1:上一条/下一条
+	private boolean paging = false;
 	private TextView tv_name_suspend;
 	private ImageView img_suspend;
 	private List<SuspendMenuBean> list;
@@ -217,11 +218,11 @@
 			onBackPressed();
 			break;
 		case R.id.btn_prev:
-			// flag is set to "1" before the request so the reply is treated as paging; both tags
+			// paging is set before the request so the reply is handled as a paging reply; both tags
 			// go to 2 together, so neither prev nor next is accepted until
 			// LoadTrackTask.onPostExecute sets them back.
 			if (btn_prev.getTag().equals(1)) {
-				flag = "1";
+				paging = true;
 				previous();
 				btn_next.setTag(2);
 				btn_prev.setTag(2);
@@ -229,7 +230,7 @@
 			break;
 		case R.id.btn_next:
 			if (btn_next.getTag().equals(1)) {
-				flag = "1";
+				paging = true;
 				next();
 				btn_next.setTag(2);
 				btn_prev.setTag(2);
@@ -328,17 +329,18 @@
 			} else {
 				lResult = result;
 				// "1" shows the form, "2" always shows the no-track view, "0" and "3" depend on
-				// flag, "5" offers logout, and any other value leaves the screen unchanged. For
-				// example, a NEXT request answered with "0" while flag is "1" only toasts the
-				// message and keeps the current form.
-				if (result.getIsOk().equals("0")) {
-					if (flag.equals("0")) {
+				// paging, "5" offers logout, and any other value leaves the screen unchanged. For
+				// example, a NEXT request answered with "0" only toasts the message and keeps the
+				// current form.
+				if (result.getIsOk().equals("0")
+						|| result.getIsOk().equals("3")) {
+					if (paging) {
+						CommonUtils.showToast(getApplicationContext(),
+								result.getMsg());
+					} else {
 						ly_content.setVisibility(View.GONE);
 						refresh_reward_progressbar.setVisibility(View.GONE);
 						tv_no_track.setVisibility(View.VISIBLE);
-					} else if (flag.equals("1")) {
-						CommonUtils.showToast(getApplicationContext(),
-								result.getMsg());
 					}
 
 				} else if (result.getIsOk().equals("1")) {
@@ -347,15 +349,6 @@
 					ly_content.setVisibility(View.GONE);
 					refresh_reward_progressbar.setVisibility(View.GONE);
 					tv_no_track.setVisibility(View.VISIBLE);
-				} else if (result.getIsOk().equals("3")) {
-					if (flag.equals("0")) {
-						ly_content.setVisibility(View.GONE);
-						refresh_reward_progressbar.setVisibility(View.GONE);
-						tv_no_track.setVisibility(View.VISIBLE);
-					} else if (flag.equals("1")) {
-						CommonUtils.showToast(getApplicationContext(),
-								result.getMsg());
-					}
 				} else if (result.getIsOk().equals("5")) {
 					LogoutDialog logoutDialog = new LogoutDialog(
 							AtyMODaysOffTrack.this, result.getMsg());
@@ -521,10 +514,10 @@
 				new NetworkErrorDialog(AtyMODaysOffTrack.this).show();
 
 			} else if (result.getIsOk().equals("1")) {
-				// Clearing the form code makes the reload ask for the first form again. flag is
+				// Clearing the form code makes the reload ask for the first form again. paging is
 				// reset here, so an isOk 0 or 3 reply shows the no-track view.
 				tv_form_code.setText("");
-				flag = "0";
+				paging = false;
 				CommonUtils.showToast(
 						AtyMODaysOffTrack.this,
 						AtyMODaysOffTrack.this.mContext.getResources()
